Elements that mix text with child elements are not captured properly. Text before a child is dropped, and text after a child usually makes the whole parse fail. An element directly inside another of the same name as the requested extension ends the capture early, so its later siblings are lost.

Ad extensions are free-form XML, so the tree should hold what was sent. Each element should keep all its own text, trimmed, with pieces split by children joined by one space. Whitespace around children must not count as text; elements without children keep today's text. Input ending inside an element should raise the parse exception.

The parser turns a pull-parser stream into a tree of ElementNodeData, and it treats text as something only a leaf has. When it meets a TEXT event it trims the text, calls nextTag, and stores a TextNodeData only if an end tag comes next. If a start tag comes next, the trimmed string simply goes out of scope. That is the first gap: text in front of a child is read and then forgotten.

The second gap is harsher. Once an element has ended and its name differs from extensionName, the code calls nextTag to find a sibling or the parent's end. nextTag tolerates whitespace only; any other text makes it throw XmlPullParserException. So a few words after a child do not merely go missing, they abort the capture of the whole extension, including everything that has already been read correctly.

The third gap is in the same condition. It compares the closing tag's name with extensionName and, when they match, does not advance, on the assumption that this must be the outermost element. A nested element can carry that name too. If it sits directly inside the root, the parser stays on the inner closing tag, the root is popped next, and the check for the root's own closing tag, which probably goes by name, takes the inner tag for the outer one. The stack is then empty and the method returns early.

Take the input <Extension><Offer>Save <Badge/> today</Offer></Extension> with extensionName "Extension". At present Offer reads "Save", finds the start of Badge and discards the text. Badge then ends, its name is not "Extension", and nextTag runs into " today" and throws. Under the new lines Offer takes "Save", Badge is opened and closed, and the step after Badge gives " today" to Offer. When Offer closes, its text node is "Save today" and Badge is its only child.

The second input is <Extension><Extension/><Price>5</Price></Extension>. At present the inner element's end tag matches extensionName, so nothing advances, the root is probably judged closed on that same tag, and Price never reaches the tree. The new lines ask whether a parent is still open instead of asking for the name. One is, so the parser moves on, finds Price and adds it to the root, which ends up with two children in document order.

To hold text across children I need state per open element, because a parent goes back beneath its child and resumes later. A single local buffer would mix the parent's words with the child's. I therefore put a small private holder on the stack, pairing the node with the text gathered so far. Extra fields on ElementNodeData would also work, but that type is the result handed to callers, and parsing scratch state does not belong in it.

I considered turning the method into one flat loop over events with a push for every start tag and a pop for every end tag. It would be tidy, but it would have to reproduce what happens when the starting element's name differs from extensionName, where the present code walks on after the root has closed. Both callers I know of pass a fixed name, "Extension" or "ActionableAd", and probably stand on that very tag, but I have not checked this. Keeping the existing loop and changing the step after a close avoids the question.

That step now has two branches. With a parent on the stack, the parser advances and any text met goes to that parent. Without one, the name test still decides: a match leaves the parser on the closing tag, and a mismatch calls nextTag just as today. A sibling found with no parent is still pushed without being attached to anything, so that odd path behaves as it did, including its refusal of stray text.

Joining the pieces needs a rule. Concatenating them raw would give "firstsecond" for first<B/>second and a doubled space for "Save <Badge/> today". Trimming each piece and putting one space between the non-empty ones gives readable text in both cases. An element with a single piece gets exactly the trimmed string it gets now, so ordinary leaves do not change. The position of a child relative to the words is not recorded, because the node has only one text slot.

Whitespace deserves care. A leaf holding only blanks gets a text node with an empty string today, and a leaf with no text event at all gets none, so the holder remembers whether any text was seen. For an element with children, blanks are indentation and must not create a text node. The condition at close is therefore: real text exists, or text was seen and there are no children. This also settles one inconsistent present case, where blanks after a nested element that bears the extension's name could leave an empty string on its parent.

Both advancing points share one helper, so text is treated alike before the first child and after any later one. The pull-parser contract reports a run of text as a single event from next(), with comments skipped, so after a TEXT event nextTag has a tag to land on. The helper replaces a nextTag call that also rejected the end of the document, so it has to reject END_DOCUMENT itself. It throws the XmlPullParserException the method already declares, and the first advance inside an element gains the same check, where the present code lets that event through.

Attributes need no new handling. They are read while the parser stands on an element's start tag, and a parent that comes back to the top of the stack does so only when the parser has reached the parent's own end tag. Children keep document order because each is added at the moment its start tag is met. The javadoc calls the text node a leaf value, which stops being true, so it has to describe the new rule.

Tests should pin down text before a child, after a child and on both sides, each with the exact joined string. They should cover a directly nested element named like the extension with a sibling after it, and check that the parser finishes on the outer closing tag. Regression cases should hold a plain leaf, a blank leaf giving an empty string, an empty element with no text node, and an indented parent with no text node. A stub parser that reports END_DOCUMENT within an element should produce the exception.

@@ -22,8 +22,9 @@
 
     /**
      * Parses any tag that contains child elements and organizes them as a nested list of {@link ElementNode} objects.
-     * Each node element has a {@link TextNode} object that would represent its leaf value. Each node has a list of
-     * {@link Attribute} objects that contain its associated attributes.
+     * Each node element has a {@link TextNode} object that holds its own text. Text that is split up by child elements
+     * is trimmed piece by piece and joined with a single space; whitespace around child elements is ignored. Each node
+     * has a list of {@link Attribute} objects that contain its associated attributes.
      *
      * @param parser          Xml parser.
      * @param extensionName   The name of the element being parsed.
@@ -39,22 +40,21 @@
         Preconditions.checkNotNull(parser, "parser");
 
         ElementNode rootNode = null;
-        ElementNodeData currentElementNodeData = null;
+        OpenElement currentElement = null;
         // The stack holds the open elements. A parent is pushed back beneath its new child, so the
         // child is filled first and the parent resumes afterwards.
-        final ArrayDeque<ElementNodeData> stack = new ArrayDeque<>();
-        int event;
+        final ArrayDeque<OpenElement> stack = new ArrayDeque<>();
 
         // create an element node which is the root of the tree
         final ElementNodeData rootNodeData = new ElementNodeData(parser.getName());
         rootNode = rootNodeData;
-        stack.push(rootNodeData);
+        stack.push(new OpenElement(rootNodeData));
 
         while (!stack.isEmpty()) {
             // the item we will be adding all captured elements and its text/attributes into
-            currentElementNodeData = stack.pop();
+            currentElement = stack.pop();
 
-            final ElementNodeData nodeData = currentElementNodeData;
+            final ElementNodeData nodeData = currentElement.mNode;
             Preconditions.checkNotNull(parser, "parser");
             Preconditions.checkNotNull(nodeData, "parentNode");
             Preconditions.checkNotNull(stack, "stack");
@@ -66,52 +66,39 @@
                     // are only collected while the parser sits on an opening tag.
                     nodeData.mAttributes.add(new AttributeData(parser.getAttributeName(i), parser.getAttributeValue(i)));
                 }
-                // we have the text, so it has to be for the current parent
-                event = parser.next();
-                // Text becomes the node's text only when an end tag follows it directly. Text
-                // followed by a child start tag is not kept. Whitespace-only text is stored as an
-                // empty string.
-                if (event == XmlPullParser.TEXT) {
-                    final String text = parser.getText().trim();
-                    // advance to next tag
-                    parser.nextTag();
-                    // look if it is indeed an end tag
-                    if (parser.getEventType() == XmlPullParser.END_TAG) {
-                        final TextNodeData textNodeData = new TextNodeData(text);
-                        Preconditions.checkNotNull(textNodeData, "textNode");
-                        nodeData.mTextNode = textNodeData;
-                    }
-                }
+                // any text before the next tag belongs to the current element
+                advanceToTag(parser, currentElement);
                 // we have a child, so add it to the list of children
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     final ElementNodeData newElementData = new ElementNodeData(parser.getName());
-                    nodeData.mChildren.add(newElementData);
+                    currentElement.addChild(newElementData);
                     // push the current parent onto the stack and the newly found child. Then return to the top of the loop so we
                     // can apply them respectively
-                    stack.push(nodeData);
-                    stack.push(newElementData);
+                    stack.push(currentElement);
+                    stack.push(new OpenElement(newElementData));
                     break;
                 }
             }
-            // If the current tag that we have got to is END_TAG, then make sure that it is not "extensionName"
-            // and check if we have reached the end. If we are at an END_TAG, then it means we are currently
-            // looking at some sibling tag in the same XML. Hence this END_TAG would represent some sibling in the same
-            // depth in the XML
-            // Check that we have reached the end tag (match the provided name) to add the details. If not then we have processed a nested
-            // element already.
-            if (parser.getEventType() == XmlPullParser.END_TAG && !extensionName.equals(parser.getName())) {
-                // advance to next  tag
-                parser.nextTag();
+            // An END_TAG closes the current element. Otherwise a child was found, which is filled first.
+            if (parser.getEventType() == XmlPullParser.END_TAG) {
+                currentElement.close();
+                // peek does not remove, the parent stays open until its own end tag
+                final OpenElement parent = stack.peek();
+                if (parent != null) {
+                    // a nested element may be named "extensionName" too, so only the stack tells if we are done
+                    advanceToTag(parser, parent);
+                } else if (!extensionName.equals(parser.getName())) {
+                    parser.nextTag();
+                }
                 // look if it is indeed a start tag, because we need to add this element as a sibling of the
-                // currentElementNodeData in the list (i.e. a child of the rootNode)
+                // currentElement in the list (i.e. a child of its parent)
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     final ElementNodeData newElementData = new ElementNodeData(parser.getName());
-                    // peek does not remove, this is so that we can add the sibling to the visible parent on the stack
-                    if (!stack.isEmpty()) {
-                        stack.peek().mChildren.add(newElementData);
+                    if (parent != null) {
+                        parent.addChild(newElementData);
                     }
                     // push the new data as it may have more children.
-                    stack.push(newElementData);
+                    stack.push(new OpenElement(newElementData));
                 }
             }
         }
@@ -119,4 +106,50 @@
         // The parser is left on the closing tag named by extensionName.
         return rootNode;
     }
+
+    /** Moves the parser to the next start or end tag and adds any text before it to the given element. */
+    private static void advanceToTag(final XmlPullParser parser, final OpenElement element)
+            throws IOException, XmlPullParserException {
+        final int event = parser.next();
+        if (event == XmlPullParser.TEXT) {
+            element.addText(parser.getText());
+            // next() reports a whole run of text as one event, so a tag has to follow
+            parser.nextTag();
+        } else if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside element " + element.mNode.mName);
+        }
+    }
+
+    /** An element whose end tag has not been reached yet, with the text collected for it so far. */
+    private static final class OpenElement {
+        private final ElementNodeData mNode;
+        private final StringBuilder mText = new StringBuilder();
+        private boolean mHasText;
+        private boolean mHasChildren;
+
+        private OpenElement(final ElementNodeData node) {
+            mNode = node;
+        }
+
+        private void addChild(final ElementNodeData child) {
+            mHasChildren = true;
+            mNode.mChildren.add(child);
+        }
+
+        private void addText(final String text) {
+            mHasText = true;
+            final String trimmed = text.trim();
+            if (mText.length() > 0 && !trimmed.isEmpty()) {
+                mText.append(' ');
+            }
+            mText.append(trimmed);
+        }
+
+        private void close() {
+            // Whitespace-only text is stored as an empty string, but only for an element without children.
+            if (mText.length() > 0 || (mHasText && !mHasChildren)) {
+                mNode.mTextNode = new TextNodeData(mText.toString());
+            }
+        }
+    }
 }
